Adding a reminder can produce entries that never turn into a notification, and the outcome depends on when the screen happened to be opened. A time that is already over is accepted, posted and listed but never scheduled. The milli value stored carries leftover seconds from when the screen opened. A second reminder in a minute that already has one only duplicates the row. Picking a reminder should only succeed for a future minute not already in the plan, and the value stored should be exactly that minute. Otherwise the user should be told and allowed to pick again.

The add flow builds `selectedDate` in two steps. The date listener sets year, month and day plus a placeholder hour. The time listener then sets `HOUR_OF_DAY` and `MINUTE` and hands the label and `selectedDate.getTimeInMillis()` to `addTimeToServer`. Nothing ever sets `SECOND` or `MILLISECOND`, so those keep whatever `Calendar.getInstance()` put there when the activity was constructed. The field's own comment admits this. The value posted as milli is therefore the picked minute plus a random offset of up to a minute.

That offset matters because of how `setupNotifications` treats a reminder once the server echoes it back. It only schedules a reminder when its unrounded milli is at or after the current time. It schedules the alarm at the rounded-down minute. So a reminder in the current minute behaves erratically. Say the screen was opened at 10:29:50.400 and the user picks today, 10:30, at 10:30:20. The posted milli is 10:30:50.400, which is not before now, so an alarm is set for 10:30:00.400. That instant has already passed, and such an alarm is delivered straight away. If the same pick happens at 10:30:55, the milli 10:30:50.400 is already behind now. The reminder is stored and listed, but no alarm is set at all. Whether the user gets an immediate notification or none depends only on the seconds at which the screen opened.

The wider gap is that nothing stops a time in the past. The date picker opens on today but allows any earlier day. The time listener accepts any hour of the chosen day. A reminder for yesterday at 09:00 is posted, comes back in the reply and is shown in the list. `setupNotifications` then skips it silently because its milli is behind the current time. The user sees a reminder that will never fire.

The third case is a duplicate minute. Alarm ids are derived from the reminder's minute in epoch seconds: the cancel loop uses milli divided by 60000 times 60, and `setupNotifications` uses the zero-second calendar divided by 1000. Two reminders of this plan in the same minute get the same id. When `setReminder` runs for the second one, it cancels the first and reuses its request code. The list shows two rows for one alarm. Refusing the second entry is the honest outcome. Take an existing reminder with milli 1,700,000,052,300. It lies in minute 28,333,334. Picking that same minute under the new lines gives 1,700,000,040,000, and dividing by 60000 again gives 28,333,334, so the pick is recognised as taken.

My fix has three parts, all in the time listener, which is the one place a new reminder's instant is settled. First, it zeroes `SECOND` and `MILLISECOND` right after setting hour and minute. The milli sent is then exactly the start of the picked minute and matches the "dd MMM, hh:mm a" label. Second, it refuses an instant at or before `System.currentTimeMillis()`. Third, it refuses an instant whose minute already holds one of the plan's reminders. In both refusal cases it shows a short `Toast` and reopens the time picker, so the chosen date is kept and the user only has to pick another time. Nothing is posted in either case. The plan, the list and the alarms stay exactly as they were. The only visible change for a valid pick is that its milli no longer carries stray seconds.

Taking the earlier example again under the new lines, the pick at 10:30:20 yields 10:30:00.000. That is before now, so it is refused with a message instead of producing an instant notification. A pick of 10:31 at the same moment yields 10:31:00.000, which is accepted. Once echoed back, it passes the `notificationLongTime >= curTime` check and gets an alarm for 10:31:00.

I also set the date picker's minimum date to the current time in `onClick`. Earlier days are then not offered at all, while today stays selectable because the minimum applies to the day. This only removes choices the time check would reject anyway. The time check stays the real guard, since a time earlier today still has to be caught there.

To reopen the picker without copying its construction, I move the `TimePickerDialog` setup from the date listener into a small private method that both places call. It still opens on the stored `hr` and `min` with the 12-hour clock. Because the listener stores the refused hour and minute before checking, the reopened picker starts on the rejected time, which is a natural place to adjust from.

The duplicate check lives in its own private method. It reads the plan's current reminders and compares minutes by dividing both milli values by 60000. Comparing minutes rather than exact milli values is necessary. Reminders stored before this change still carry their seconds, and the new instant is minute-aligned, so exact equality would miss them. The comparison uses the same minute arithmetic the cancel loop uses for alarm ids, so "taken" means exactly "would share an alarm". A null reminder list means no duplicate. Any failure reading the plan is printed and treated as no duplicate, which matches how the rest of the file handles shaky plan data and leaves posting to `addTimeToServer`'s own handling.

I considered doing the validation inside `addTimeToServer`. It only receives a label and a long, and it has no business reopening pickers. Its current contract of skipping only an empty label is easy to reason about, so it stays as it is. I also considered making `setupNotifications` round before its future check instead of fixing the stored value. That would leave the server holding milli values that disagree with their labels and would do nothing about past or duplicate picks. The alarm id scheme, the request code, the posted fields and the reply handling all stay untouched. Existing alarms and the cancel loop therefore keep matching.

One narrow edge remains. A pick just before a minute boundary, say 10:30 chosen at 10:29:59.9, is accepted. If the server's reply only arrives after 10:30:00, `setupNotifications` skips it. That window is under a second of round trip, and closing it would mean changing the scheduling rule, which I am leaving alone. Time zones need no special care because everything goes through the same default-zone `Calendar` as before.

The selectedDate field comment claims seconds and milliseconds are never set, so it has to be rewritten to say the time listener now zeroes them. The other comments around the pickers stay accurate. The existing test that calls `deleteAtPos(1)` is unaffected, since deletion is untouched. New tests should pin four things. An accepted pick posts a milli with zero seconds and milliseconds. A pick at or before now posts nothing and leaves the list as it was. A pick in the same minute as a stored reminder with leftover seconds is refused. A pick one minute later is accepted.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,9 +60,9 @@
     private MyPlan.Data data;
     /**
      * Built up by the two pickers: the date listener sets the day fields and the time listener
-     * sets hour and minute, so the time listener must run second. Seconds and milliseconds are not
-     * set in this class, so they keep whatever this calendar held and travel in the milli value
-     * sent; setupNotifications zeroes the seconds before scheduling.
+     * sets hour and minute, so the time listener must run second. The time listener also zeroes
+     * seconds and milliseconds, so the milli value sent is the start of the picked minute rather
+     * than carrying the seconds this calendar held when the screen opened.
      */
     private Calendar selectedDate = Calendar.getInstance();
     private Map<Integer, String> notificationDoneMap = new HashMap<>();
@@ -80,10 +81,7 @@
             // the time picker is dismissed without a choice nothing is sent.
             selectedDate.set(Calendar.HOUR_OF_DAY, 1);
 
-            // false asks for a 12-hour clock with AM/PM.
-            TimePickerDialog tp = new TimePickerDialog(AddReminderActivity.this,
-                    timePickerListenerReceiveNotification, hr, min, false);
-            tp.show();
+            showTimePicker();
         }
     };
 
@@ -142,12 +140,17 @@
             // The date picker opens on today; its listener then opens the time picker.
             DatePickerDialog datePicker = new DatePickerDialog(AddReminderActivity.this, startDate,
                     cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+            // Days before today cannot hold a reminder that will fire, so they are not offered;
+            // a time already past on today is refused by the time listener.
+            datePicker.getDatePicker().setMinDate(cal.getTimeInMillis());
             datePicker.show();
         }
     }
 
     /**
      * The lambda's hr and min shadow the fields, hence this.hr and this.min for storing them.
+     * A minute that has already begun, or one that already holds a reminder of this plan, is
+     * refused with a message and the time picker opens again; nothing is sent in that case.
      */
     private TimePickerDialog.OnTimeSetListener timePickerListenerReceiveNotification = (view, hr, min) -> {
 
@@ -155,12 +158,45 @@
         this.min = min;
         selectedDate.set(Calendar.HOUR_OF_DAY, hr);
         selectedDate.set(Calendar.MINUTE, this.min);
+        // The reminder is the start of the picked minute, so the milli sent matches its label and
+        // does not depend on when this screen was opened.
+        selectedDate.set(Calendar.SECOND, 0);
+        selectedDate.set(Calendar.MILLISECOND, 0);
+        long timeInMillis = selectedDate.getTimeInMillis();
+
+        // A reminder at or before now would be listed but never get an alarm from
+        // setupNotifications, so it is refused.
+        if (timeInMillis <= System.currentTimeMillis()) {
+            Toast.makeText(AddReminderActivity.this, "Please pick a time that is still ahead", Toast.LENGTH_SHORT).show();
+            showTimePicker();
+            return;
+        }
+
+        // Alarm ids are per minute, so a second reminder in the same minute would share the first
+        // one's alarm and only show up twice in the list.
+        if (hasReminderInMinute(timeInMillis)) {
+            Toast.makeText(AddReminderActivity.this, "A reminder is already set for this time", Toast.LENGTH_SHORT).show();
+            showTimePicker();
+            return;
+        }
+
         // The label built from the pattern dd MMM, hh:mm a is sent as time, and the same instant
         // in milliseconds is sent as milli.
         String date = MyApp.getDate(selectedDate, "dd MMM, hh:mm a");
-        addTimeToServer(date, selectedDate.getTimeInMillis());
+        addTimeToServer(date, timeInMillis);
 
     };
+
+    /**
+     * Opens the time picker on the last picked hour and minute; its listener completes
+     * selectedDate and sends the reminder.
+     */
+    private void showTimePicker() {
+        // false asks for a 12-hour clock with AM/PM.
+        TimePickerDialog tp = new TimePickerDialog(AddReminderActivity.this,
+                timePickerListenerReceiveNotification, hr, min, false);
+        tp.show();
+    }
 
     /**
      * Rebuilds the revision status with every existing reminder plus the new one and posts it; the
@@ -253,6 +289,27 @@
         }
     }
 
+
+    /**
+     * Whether the plan already holds a reminder in the same minute as timeInMillis. Stored milli
+     * values may sit some seconds past their minute, so minutes are compared, the same way the
+     * cancel loop derives alarm ids.
+     */
+    private boolean hasReminderInMinute(long timeInMillis) {
+        try {
+            List<MyPlan.Reminder> reminders = data.getRevision_status().getReminders();
+            if (reminders == null)
+                return false;
+            long minute = timeInMillis / 60000;
+            for (MyPlan.Reminder reminder : reminders) {
+                if (reminder.getMili() / 60000 == minute)
+                    return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 
     /**
      * Turns a 24-hour hour and minute into a 12-hour label with a zero-padded minute and unpadded
